The launch screen can open MainActivity more than once, or after it has already closed. When the user agreement dialog is showing, a quick second tap on the accept button runs the whole "go to main" path again. That starts a second MainActivity on top of the first and calls finish() twice. An answer that reaches the listener after the splash is already finishing still starts MainActivity. The splash should open MainActivity at most once. It should ignore any dialog answer that arrives once it is on its way out. Launches where the agreement was accepted earlier must behave as they do now.

On launch, initdata reads the "isfrist" string from the "789456123_shengshiwang" preferences. If the string is empty it builds a User_Agreement dialog and registers a listener. The listener calls startAnimation when the button is 0 and finish() for any other button. startAnimation only forwards to goToMainActivity. That method starts MainActivity, empties splashAdContainer and finishes the splash. Nothing in this chain remembers that navigation has already happened, and nothing checks whether the activity is still alive when the listener runs.

This causes trouble because the listener is called once per answer, and this class does not control when the dialog closes. Whether User_Agreement dismisses itself before calling back is inside that class, and it is probably not guaranteed to happen before a second touch gets through. So two taps on the accept button mean two calls to goToMainActivity. Each call runs startActivity with a plain Intent for MainActivity, so two instances are probably stacked, unless MainActivity declares a launch mode that folds them together. The same applies to any answer that comes in after finish() has been requested: startActivity from a finishing activity still launches the target. A user who has already left would then see the main screen appear.

Take an example. The preference value is "", so isfrist is true and the dialog shows. The user taps button 0 twice in quick succession. Today the first tap opens MainActivity, clears the container and calls finish(). The second tap does all of that again, so a second MainActivity is opened and finish() runs twice. With the change, the first tap behaves exactly as now. The second tap reaches the listener while isFinishing() is already true and does nothing. Now take a launch where the preference holds any non-empty value, say "1". isfrist is false, goToMainActivity runs once, the new flag is still false and the activity is not finishing. It starts MainActivity, clears the container and finishes, just as today.

I put two guards in. The first is at the top of the dialog listener. If the splash has already navigated or is finishing, the answer is dropped, whichever button it carries. This covers both the late accept and the late decline. A late decline would only call finish() again, which is harmless but pointless. Handling both in one spot keeps the rule simple: once the splash is leaving, the dialog no longer decides anything.

The second guard goes inside goToMainActivity itself. It uses a new private boolean that is set just before startActivity, and it also checks isFinishing(). Both startAnimation and goToMainActivity are public, so the navigation step should be idempotent on its own, whoever calls it, rather than rely on every caller remembering to check first. Putting the guard only in the listener would leave the direct path from initdata, and any other caller, unprotected. Putting it only in goToMainActivity would let a late decline still run finish(). That is harmless, but the listener comment would then overstate what happens. So both places get a guard, each for its own reason.

I thought about relying on isFinishing() alone, since finish() follows startActivity in the same call. The explicit flag makes the intent readable, though. It also stays correct if the order inside goToMainActivity ever changes, for example if the finish moves behind some delay for the ad container. The flag is plain instance state, and it does not need to survive recreation. Once it is set, the activity is finishing and will not be recreated with it.

What stays the same: the preference file name, the key and the emptiness test are untouched, so the stored format that MainActivity writes is not affected. The accept/decline meaning of button 0 versus other values is unchanged, and so is the order of startActivity, removeAllViews and finish on the first navigation. Callers that build the activity through Robolectric's setup() get the same activity back. With empty preferences it shows the dialog. With a stored value it navigates once, as it does today. The window and status bar handling in getLayoutId is not touched.

I also update the header comment to state the new guarantee: MainActivity is started at most once per splash, and late dialog answers are ignored. I update the comment above the button check so it stays accurate now that an early return sits in front of it.

A test should pin down these cases. With empty preferences, a fake listener call with button 0 twice should produce exactly one started MainActivity intent, and the activity should be finishing. A call with a non-zero button after finish() should produce no started intent. Calling goToMainActivity twice directly should record only one next started activity. With a non-empty stored value, setup should lead straight to one MainActivity start, as before.

@@ -3,7 +3,8 @@
  * shared preferences file is missing or empty, the agreement dialog is shown: button 0 continues
  * to MainActivity and any other button closes this screen. Otherwise it goes straight to
  * MainActivity, which writes that value, so the dialog keeps appearing until MainActivity has been
- * opened once.
+ * opened once. MainActivity is started at most once per splash, and an answer from the dialog that
+ * arrives after this screen has already begun closing is ignored.
  */
 package com.raldalin.zddplayer;
 
@@ -21,6 +22,9 @@
 
 public class SplashActivity extends BaseActivity {
     private FrameLayout splashAdContainer;
+    // Set once MainActivity has been started from this splash, so a second accept (a repeated tap
+    // on the dialog or a late callback) cannot open it again.
+    private boolean navigatedToMain;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +52,13 @@
         if (isfrist) {
             User_Agreement user_agreement = new User_Agreement(mContext);// 添加一个弹出对话框
             user_agreement.setHintDialogListener((type, button, text) -> {
-                // Button 0 accepts the agreement; any other value finishes the splash without
-                // opening MainActivity.
+                // Once this screen has navigated or is finishing, the dialog no longer decides
+                // anything: late or repeated answers are dropped whatever the button.
+                if (navigatedToMain || isFinishing()) {
+                    return;
+                }
+                // Otherwise button 0 accepts the agreement; any other value finishes the splash
+                // without opening MainActivity.
                 if (button == 0) {
                     startAnimation();
                 } else {
@@ -74,6 +83,12 @@
     }
 
     public void goToMainActivity() {
+        // Only the first call while this screen is still alive opens MainActivity; repeated calls
+        // or calls after finish() are dropped so no second MainActivity is stacked on top.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         startActivity(new Intent(mContext, MainActivity.class));
         // The ad container is emptied before the splash finishes.
         splashAdContainer.removeAllViews();
